Calling cleanup() before the mux step has ended can delete the synthesised audio while the mux is still reading it, which breaks or corrupts the dubbed video. cleanup() should not delete the audio until the mux is done, whether it succeeded or failed.

Today cleanup() blocks only on ttsTask, the synthesis future. The mux step comes after it on the single worker, and MuxTask takes ttsTask as input, so it reads the audio file at that path. As soon as synthesis returns, cleanup() gets the path and deletes the file, even though the mux may only be starting. The javadoc says the audio "is copied into the video by now", but nothing in cleanup() makes that true. It only holds when cleanup() is called from onSynthesisComplete, which runs after the mux. The test calls start(), then cleanup(), then finish() from its own thread. There, get on ttsTask returns the path while the worker is probably still muxing, the file is removed underneath MuxTask, and finish() then throws or yields a video without the dubbed track.

The fix is to wait on muxTask before the delete. I considered waiting for the executor to terminate instead. But onSynthesisComplete runs on that same worker and TTSService calls cleanup() from it, so waiting for the executor there would deadlock. muxTask is always done by the time the completion step runs, so a get on it returns at once there. Its outcome does not matter for cleanup, which has always deleted the audio whenever synthesis succeeded. So an ExecutionException or CancellationException from the mux is caught and ignored, and finish() still reports it. InterruptedException still propagates through the existing throws clause. After that, ttsTask.get() runs as before and still throws when synthesis failed, so nothing is deleted in that case.

There is one edge case. If cancel() interrupts a running mux, get throws CancellationException immediately, while the interrupted thread may still be unwinding. That matches today's behaviour and is no worse. The two concurrent exception types need imports. The class header already says cleanup blocks on the mux and synthesis futures, and that becomes accurate.

A test should call cleanup() right after start() and then assert that finish() returns a Uri whose file holds the audio, and that the synthesised file is gone afterwards.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -124,9 +126,17 @@
     }
 
     /**
-     * Deletes the synthesised audio, which is copied into the video by now.
+     * Waits for the mux to end, then deletes the synthesised audio, which is copied into the video
+     * by then unless the mux failed.
      */
     public void cleanup() throws Exception {
+        // The mux reads the synthesised audio, so the file must outlive it. Its failure or
+        // cancellation is reported by finish, not here.
+        try {
+            muxTask.get();
+        } catch (ExecutionException | CancellationException e) {
+            // The audio is deleted whatever the outcome of the mux.
+        }
         // Blocks on the synthesis future, whose result is the local path of the synthesised audio.
         // It throws if synthesis failed, so nothing is deleted then.
         String audioPath = (String) ttsTask.get();
